After the OCR libraries have been loaded and initialised successfully, the loader still considers them not loaded, because its own work is never recorded. Every later preload can therefore repeat the whole setup. A completed load should count as loaded, while a failed one should still be retried.

The loaded check looks only for names in loadedLibs, and its own comment admits that loadSoAndInit adds none. Once loadSoAndInit has set up the bootstrap, loaded both libraries and injected the JNI bindings, the list is exactly as it was before. Unless some other code calls markLoaded with both names, the check keeps answering false. DynamicSoInitTask does call markLoaded, but whether it always covers both names for a given build still has to be checked. OcrEngine calls preLoadSo, so repeated engine creation probably repeats the setup and injection too.

The remedy is for loadSoAndInit to report its own result through markLoaded, the same path other callers use. A separate "initialised" flag would also work, but it would give the class two notions of loaded that could disagree. Since the name I record must be the name the check looks for, I want the choice between station_pda_ocr and phone_ocr made in one place and used by both, rather than written out a second time.

Where the recording happens matters. If it came straight after each library load, an exception from AlmightyJniInjector.inject() would leave both names in the list and the next attempt would skip injection altogether. Recording after injection means any step that throws leaves the list untouched, so a later call tries again. If pnn was already recorded elsewhere, it simply appears twice, which contains does not mind. Two first calls running at the same moment can still both do the work; this change only covers calls made after one has finished.

Take a phone build with an empty list. Today, after a successful load, the check still finds neither pnn nor phone_ocr and returns false. With the change the list holds phone_ocr and pnn, and the check returns true. On a PDA build the recorded pair is station_pda_ocr and pnn. A test should pin down that a second preload after a success does not inject again, and that one after a throwing injection does.

@@ -46,15 +46,15 @@
     }
 
     /**
-     * Reads only names added through markLoaded, and loadSoAndInit adds none itself, so the result
-     * depends on who calls markLoaded.
+     * Reads only names added through markLoaded. loadSoAndInit records both libraries once it has
+     * finished, and other callers of markLoaded may have recorded them earlier.
      */
     private static boolean isOcrLibsLoaded() {
-        if (AppInfo.isPda()) {
-            return loadedLibs.contains("pnn") && loadedLibs.contains("station_pda_ocr");
-        } else {
-            return loadedLibs.contains("pnn") && loadedLibs.contains("phone_ocr");
-        }
+        return loadedLibs.contains("pnn") && loadedLibs.contains(getOcrLibName());
+    }
+
+    private static String getOcrLibName() {
+        return AppInfo.isPda() ? "station_pda_ocr" : "phone_ocr";
     }
 
     private static void loadSoAndInit() {
@@ -65,9 +65,14 @@
                 new AlmightyConfigSystemImpl(PddActivityThread.getApplication()),
                 new AlmightyFileSystemImpl(PddActivityThread.getApplication()));
         AlmightyBootstrap.getInstance().isReady();
-        PddSoLoader.loadLibrary(PddActivityThread.getApplication(), AppInfo.isPda() ? "station_pda_ocr" : "phone_ocr");
+        String ocrLibName = getOcrLibName();
+        PddSoLoader.loadLibrary(PddActivityThread.getApplication(), ocrLibName);
         PddSoLoader.loadLibrary(PddActivityThread.getApplication(), "pnn");
         AlmightyJniInjector.inject();
+        // Recorded only after injection, so that a step that throws above is retried by the next
+        // preLoadSo call.
+        markLoaded(ocrLibName);
+        markLoaded("pnn");
         PLog.i("OcrSoTools", "loadSoAndAIInit");
     }
 }
